The SMS filter list forgets what the user ticks. A toggle is reported to the listener, but the row's item keeps its old checked value. When a row scrolls away and is bound again, its box shows the stale state and disagrees with what the listener was told. The screen also has no simple way to ask the list which records are ticked, or to tick or clear every row at once and have the boxes show it. I want ticks to hold across scrolling, a way to read the current selection, and a working select-all / clear-all.

Right now the adapter takes `item.checked` as input only. `onBindViewHolder` removes the old listener, sets the box from `item.checked`, and attaches a new anonymous listener. That listener calls `onSmsChecked` or `onSmsUnchecked` with `item.sms.recordId` and nothing else. The header comment says so directly: the adapter "reads item.checked when binding but does not write it back". So the row model and the box drift apart as soon as the user touches a box.

RecyclerView reuses holders, so the drift becomes visible. Say there are three items with record ids 5, 7 and 9, all unchecked. The user ticks row 7, and the listener receives `onSmsChecked(7)`. The user then scrolls far enough that row 7's holder is rebound, and scrolls back. `item.checked` for 7 is still false, so the box comes back unticked, although the fragment was told 7 is selected. The next tick of that row reports 7 again. The fragment probably does not keep `item.checked` in sync itself. Its listener methods take only an id, and mapping back to the item would mean a search through the list.

The fix for the drift belongs inside the box listener: set `item.checked = isChecked` before reporting. The listener already captures the row's own `item`, so a recycled box writes to the item it currently shows, not the one it showed before. The rebinding guard still holds, because the old listener is detached before `setChecked`. Binding therefore neither writes nor reports anything.

Once the items are the source of truth, two things become cheap and useful. The first is a query that returns the record ids of all checked items, in list order. The second is a bulk setter that ticks or clears every row. The fragment already has a select-all check box of its own. It loops over `items` and calls `onSmsChecked(item.sms.recordId)` for each one. Nothing in that path redraws the rows, so the visible boxes probably stay as they were. A bulk setter on the adapter can update every item, report each change, and call `notifyDataSetChanged` so the boxes match. The fragment's existing loop keeps compiling and working, and it can move to the new method when convenient.

Setting the field and reporting to the listener now happen in two places: the per-row toggle and the bulk setter. I am moving that into one private helper that writes `item.checked` and then calls the correct listener method. The helper is not public and not part of the listener interface, so nothing outside the adapter sees it.

The bulk setter reports only items whose state actually changes. In the example, with row 7 ticked, `setAllChecked(true)` marks 5 and 9 and reports `onSmsChecked(5)` and `onSmsChecked(9)`. It does not report 7 again. A fragment that adds ids to a set would not care about a repeat, but one that counts selections would, so skipping items already in the target state is the safer contract. `setAllChecked(false)` afterwards reports 5, 7 and 9 as unchecked. I call `notifyDataSetChanged` after the loop even if nothing changed. That is harmless, and it keeps the method simple.

The query builds a fresh `ArrayList<Long>` and adds `item.sms.recordId` for each checked item. That needs a new `java.util.ArrayList` import. I use the explicit type argument instead of the diamond, to match the file's pre-lambda style with anonymous listener classes. A fresh list means callers cannot change the adapter's state through it. With row 7 ticked, the query returns [7]. After `setAllChecked(true)`, it returns [5, 7, 9].

The comments need attention. The header line claiming no write-back becomes false and has to say the opposite. It should also mention the bulk read and set. The `SmsFilterItem` javadoc should say that `checked` now follows the user's toggles. The listener javadoc currently says it receives ids of records "the user" checks or unchecks. It now also receives changes made through the bulk setter. The comment above the new box listener should say that it records the toggle on the captured item as well as reporting it.

What callers notice: the fragment's listener methods are called exactly as before for user toggles. The only new outside effect is that `item.checked` on the items the fragment passed in now changes as the user taps. That is the point of the task, and code reading those fields after a toggle now sees the current state. `getItemId`, the constructor, the date and count formatting, and the view holder stay as they are.

A test should check several things. Toggling a bound box flips `item.checked` and fires the matching listener call once. Rebinding a recycled holder to an item shows that item's state and fires nothing. `setAllChecked` reports only the items that changed and leaves every item in the target state. The query returns checked ids in list order and returns an empty list when nothing is ticked.

@@ -2,7 +2,8 @@
  * Lists SmsFilterItem rows, each with a check box, a title holding a formatted date and a count of
  * locations. The incoming flag, fixed at construction, picks which Record field supplies the date
  * and which string pattern frames it. Toggling the check box reports the record's recordId to
- * SmsFilterListener. The adapter reads item.checked when binding but does not write it back.
+ * SmsFilterListener. The adapter writes each toggle back to item.checked, so a row keeps its state
+ * when it is bound again, and it can report the checked records or check or clear every row at once.
  */
 package com.fenletec.gpms.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenletec.gpms.models.Record;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,16 +71,12 @@
         // reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
-        // The new listener captures this row's item, so a recycled box reports the id of the item
-        // it now shows.
+        // The new listener captures this row's item, so a recycled box records the toggle on, and
+        // reports the id of, the item it now shows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    smsListener.onSmsChecked(item.sms.recordId);
-                } else {
-                    smsListener.onSmsUnchecked(item.sms.recordId);
-                }
+                applyCheck(item, isChecked);
             }
         });
     }
@@ -95,7 +93,43 @@
     }
 
     /**
-     * Row model: checked sets the box's state when bound, and sms supplies the id and dates.
+     * Returns the recordId of every checked item, in list order.
+     */
+    public List<Long> getCheckedRecordIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (SmsFilterItem item : items) {
+            if (item.checked) {
+                ids.add(item.sms.recordId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every row, reporting each record whose state changes, and redraws the boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SmsFilterItem item : items) {
+            if (item.checked != checked) {
+                applyCheck(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stores the new state on the item and reports its recordId to the listener.
+    private void applyCheck(SmsFilterItem item, boolean checked) {
+        item.checked = checked;
+        if (checked) {
+            smsListener.onSmsChecked(item.sms.recordId);
+        } else {
+            smsListener.onSmsUnchecked(item.sms.recordId);
+        }
+    }
+
+    /**
+     * Row model: checked sets the box's state when bound and follows each toggle, and sms supplies
+     * the id and dates.
      */
     public static final class SmsFilterItem {
         public int locationCount;
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Receives the recordId of each record whose box the user checks or unchecks.
+     * Receives the recordId of each record whose box the user checks or unchecks, or whose state
+     * setAllChecked changes.
      */
     public interface SmsFilterListener {
         void onSmsChecked(long smsId);
